An article record carries a publish time, a lapse time and an archive time, but it cannot answer the obvious questions about them. Code that needs to know whether an article is live, overdue or archived at some moment compares the raw dates by hand, and each place can pick its own boundary and its own handling of a missing date. The record itself should answer these questions for any given moment: is it published, lapsed, archived or still in effect, and how long until it lapses. It should also flag a lapse time that does not come after the publish time. The field comments should say what a missing date means.

The class is a plain Lombok `@Data` holder. Next to the stored article fields it has three dates that together describe the article's life: `publishTime` (文章发布时间), `lapseTime` (文章过期时间) and `archiveTime` (文章消档时间). Lombok generates accessors for them and nothing else, so the record has no idea of its own validity window. Every consumer that wants to know whether an article is currently live has to pull out the dates and compare them itself.

I know of at least one place that does exactly that. The approval service filters a list of articles with `ObjectUtil.isNotEmpty(item.getLapseTime()) && item.getLapseTime().before(nowTime)` to find overdue ones. That expression makes two choices on its own: a null lapse time means "never lapses", and an article whose lapse time equals the current instant is not yet overdue. Both choices are reasonable, but they live in a lambda and nowhere else. The next caller that checks whether an article is published or archived has nothing to follow and may pick different boundaries. The field comments do not help, because they do not say what a null date means either.

What I want is for the record to answer these questions for a given moment, using one consistent set of rules. An article is published at time T when `publishTime` is set and not after T. It is lapsed at T when `lapseTime` is set and strictly before T. It is archived at T when `archiveTime` is set and not after T. It is in effect when it is published, not lapsed and not archived. I take the lapse rule straight from the existing filter so that the two agree: an article whose lapse time is exactly T still counts as live at T. For publishing and archiving I use "not after", because an article published at exactly 10:00 should count as published at 10:00, and the same goes for archiving.

Every helper takes the moment as a parameter instead of reading the clock internally. That matters for two reasons. First, callers such as the approval service already capture one `nowTime` and check a whole list against it, so all items are judged at the same instant. Second, tests can use fixed dates. For convenience a null moment means "now". A small private static `pointOrNow` does this, so the fallback is written once. In `isEffectiveAt` I resolve the moment once and pass the resolved date to the three checks, so all three use the same instant even when the caller passes null.

Naming needs care because of how the class is serialised and introspected. `@Data` generates accessors only from fields, so extra methods do not change equals, hashCode or toString. JSON mappers and bean introspection, however, treat any public no-argument `getX`/`isX` method as a property. If I added a no-argument `isArchived()` or `isEffective()`, the record would suddenly expose new properties wherever it is converted to JSON or copied as a bean. For that reason the checks are `isPublishedAt(Date)`, `isLapsedAt(Date)`, `isArchivedAt(Date)` and `isEffectiveAt(Date)`. All of them take an argument, so none of them looks like a getter. The consistency check has no argument, so I name it `hasConsistentWindow()`; a `has` prefix is not a bean accessor. The remaining-time helper is `remainingMillisAt(Date)`, also with an argument.

`remainingMillisAt` returns a `Long`. It is null when there is no lapse time, which keeps "never lapses" apart from "lapses right now". Otherwise it returns the difference between `lapseTime` and the moment, clamped at zero with `Math.max`. An article exactly at its lapse instant gets 0 and is still not lapsed under the strict `before` rule. I state this in the comment ("已过期或恰好到期返回0") so nobody reads 0 as "already lapsed".

`hasConsistentWindow` returns true when either date is missing, or when `lapseTime` is strictly after `publishTime`. A lapse time equal to the publish time gives an article that is live only at that single instant, so I count that as inconsistent. The check only reports. It throws nothing and changes no field, because the record is also used as a query condition and update payload, where half-filled dates are normal.

I considered a few other approaches. One was to add publish-time and lapse-time range fields next to `createTimeStart` and `createTimeEnd`, so the database query could filter live articles. Those fields would only work together with matching mapper SQL, and on this class alone they would do nothing. Another was to fold `articleStatus` into "published". The status codes are not defined here, and the status describes the workflow, not the calendar. The date window is what these three fields fully describe, so the helpers stay purely time-based and the comment on `isEffectiveAt` says it covers only the time window.

Worked examples. Take `publishTime` = 2024-05-01 10:00:00 and `lapseTime` = 2024-05-10 00:00:00, with no `archiveTime`. Today a caller can only compare by hand. With the new methods, at 2024-05-09 00:00:00, `isPublishedAt` is true, `isLapsedAt` is false, `isArchivedAt` is false and `isEffectiveAt` is true. `remainingMillisAt` gives 86,400,000, which is one day. At 2024-05-10 00:00:01, `isLapsedAt` becomes true, so `isEffectiveAt` is false and `remainingMillisAt` is 0. At exactly 2024-05-10 00:00:00 the article is still effective and the remaining time is 0, which matches the existing overdue filter.

A second example: `publishTime` = 2024-06-01 and `lapseTime` = 2024-05-20. The dates were probably entered in the wrong order. Today nothing flags this, and the article simply never shows up as live. With the new methods `hasConsistentWindow()` returns false, so an editor or the approval flow can reject the input before it is saved. Checked at 2024-05-25, `isPublishedAt` is false and `isLapsedAt` is true, so `isEffectiveAt` is false either way.

Edge cases follow from the definitions. A brand-new condition object with every date null is never published and never lapsed or archived, so it is not effective. That is right, because an unpublished article is not live. Archiving at a future instant leaves the article effective until that moment. A null moment argument uses the current time, not an exception, so the approval code can later call `isLapsedAt(nowTime)` as a direct replacement for its lambda. I do not switch that caller here.

Several other parts of the class also need updating. The header comment says the class is a record, payload or condition; I add that it can also answer window questions. The Lombok comment should explain why the helpers take a parameter and so stay outside the generated properties. The comments on the three date fields should say what null means: never published, never lapses, never archived. Otherwise the new behaviour contradicts nothing in the file, and no field is added, so the serialised form and the fixed `serialVersionUID` stay as they are. No import is needed, since `Date` is already imported and `Math.max` is in `java.lang`.

A test should fix the exact boundaries: lapse time equal to the moment means not lapsed, and remaining time 0; publish time equal to the moment means published; archive time equal to the moment means archived. It should check that a null lapse time gives a null remaining time, and that `hasConsistentWindow` is false for equal or reversed dates and true when either date is missing. A JSON round trip of an instance should show no new properties.

@@ -3,6 +3,8 @@
  * search: an ID list, an excluded status, a sort field, a creation-time range, the current user,
  * role and company, and a not-archived flag. It also carries the article's column as a nested
  * object, so a single instance can act as a record, an update payload or a query condition.
+ * As a record it can also answer, for a given moment, whether the article is published, lapsed,
+ * archived or in effect, and whether its publish and lapse times form a consistent window.
  */
 package com.zenronix.dncp.dao.po;
 
@@ -15,7 +17,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * lists and nested column; the primitive resetPublishTime gets an isResetPublishTime getter and
- * starts true, so new instances ask for a publish-time reset unless set false.
+ * starts true, so new instances ask for a publish-time reset unless set false. The validity-window
+ * helpers at the end take a moment as parameter (or are named hasXxx), so neither Lombok nor bean
+ * introspection treats them as properties and the serialized form is unchanged.
  */
 @Data
 public class CmsArticlePO implements Serializable {
@@ -78,11 +82,11 @@
      */
     private String orderBy;
     /**
-     * 文章发布时间
+     * 文章发布时间，为空表示尚未发布
      */
     private Date publishTime;
     /**
-     * 文章过期时间
+     * 文章过期时间，为空表示永不过期；恰好等于判断时刻时仍视为未过期
      */
     private Date lapseTime;
     /**
@@ -118,7 +122,7 @@
      */
     private Date staticTime;
     /**
-     * 文章消档时间
+     * 文章消档时间，为空表示未消档
      */
     private Date archiveTime;
 
@@ -160,4 +164,75 @@
      * 文章未被消档
      */
     private Integer notArchive;
+
+    /**
+     * 文章在指定时刻是否已发布：发布时间不为空且不晚于该时刻
+     *
+     * @param when 判断时刻，为空时取当前时间
+     * @return 已发布返回true
+     */
+    public boolean isPublishedAt(Date when) {
+        Date point = pointOrNow(when);
+        return publishTime != null && !publishTime.after(point);
+    }
+
+    /**
+     * 文章在指定时刻是否已过期：过期时间不为空且早于该时刻
+     *
+     * @param when 判断时刻，为空时取当前时间
+     * @return 已过期返回true
+     */
+    public boolean isLapsedAt(Date when) {
+        Date point = pointOrNow(when);
+        return lapseTime != null && lapseTime.before(point);
+    }
+
+    /**
+     * 文章在指定时刻是否已消档：消档时间不为空且不晚于该时刻
+     *
+     * @param when 判断时刻，为空时取当前时间
+     * @return 已消档返回true
+     */
+    public boolean isArchivedAt(Date when) {
+        Date point = pointOrNow(when);
+        return archiveTime != null && !archiveTime.after(point);
+    }
+
+    /**
+     * 文章在指定时刻是否处于有效期：已发布、未过期且未消档（仅按时间判断，不看文章状态）
+     *
+     * @param when 判断时刻，为空时取当前时间
+     * @return 有效返回true
+     */
+    public boolean isEffectiveAt(Date when) {
+        Date point = pointOrNow(when);
+        return isPublishedAt(point) && !isLapsedAt(point) && !isArchivedAt(point);
+    }
+
+    /**
+     * 指定时刻距过期的剩余毫秒数，不为负
+     *
+     * @param when 判断时刻，为空时取当前时间
+     * @return 无过期时间返回null；已过期或恰好到期返回0
+     */
+    public Long remainingMillisAt(Date when) {
+        if (lapseTime == null) {
+            return null;
+        }
+        long remaining = lapseTime.getTime() - pointOrNow(when).getTime();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 发布时间与过期时间是否构成合理的有效期：任一为空，或过期时间晚于发布时间
+     *
+     * @return 合理返回true
+     */
+    public boolean hasConsistentWindow() {
+        return publishTime == null || lapseTime == null || lapseTime.after(publishTime);
+    }
+
+    private static Date pointOrNow(Date when) {
+        return when == null ? new Date() : when;
+    }
 }
